Upgrading the database to version 8 rewrites configuration backups from the change texts in stored events. An administrator cannot find out beforehand what it will touch: the only way to learn that is to run it, which commits the new contents and marks the database as version 8.

We want a preview of this upgrade. It should read the same data, write nothing, leave the recorded version alone, and tell which backups would get different details, how many already match, and which ones have details but no backup. The normal upgrade must behave exactly as it does today.

The migration has one mode. It announces "Migrating database to version 8", gathers change texts from events, rewrites the properties of the matching backups, commits, and then records version 8. Nothing lets me stop between knowing what would be written and writing it. Since the whole backup is serialized again and stored over the previous value, that is an uncomfortable thing to learn about only afterwards.

There is a second reason to want a rehearsal. The version is set after the catch block, so it goes to 8 even when the update failed and was rolled back. An administrator therefore gets one real attempt, and a failure is only logged. I leave that order alone, because a server that starts up probably relies on moving past this step. It does make a harmless trial run worth more, since problems in reading the data or matching the backups can surface before the version has moved.

The choice belongs to the instance, so I make it a constructor argument, held in a final field called previewOnly. ServerMigration creates the object without arguments and calls migrate with its context, so the constructor without arguments has to stay and has to mean a real run. A flag on migrate itself would also work, but writeDetails needs to know the mode too, and it is called back from ConfigDetailsBatchWriter with a fixed set of arguments. A field reaches it without touching that call.

The tempting shortcut is to let the preview perform the updates and roll back at the end. I decide against it. It would take row locks on the backups table for the length of the run, and it would make the promise of writing nothing depend entirely on the transaction handling. It also would not say which backups really differ, because the present loop assigns the new text to backup.details without looking at the old one. Comparing before that assignment gives a better answer and sends no update at all.

So the decision sits in the loop of writeDetails, at the point where a collected detail has been found for a backup. In preview mode the stored and the collected text are compared and the id goes into one of two sets, for backups that would change and for backups that already match. The backup object is not modified and nothing is queued on the statement. The batch execution further down already copes with no row having been added, so it can stay as it is. Objects.equals is the right comparison because a backup that never had details probably holds null there.

Take three ids with collected details: 4, 7 and 9. Backup 4 has no details yet, backup 7 already holds exactly the collected text, and there is no backup 9. Today the loop queues an update for 4 and another for 7, says nothing about 9, and the run ends with a commit and version 8. In a preview, 4 lands among the changing ids and 7 among the matching ones, no update is queued, and the version is untouched. The log reads "Preview of configuration details: 1 backup(s) would change, 1 already match, 1 not found", followed by "Backups not found: [9]".

The missing ids are the part a real run never mentions. They fall out of the numbers at hand: the distinct target ids, minus those that would change, minus those that match. I list them by id and not just as a count, because an administrator who wants to know why a backup is gone needs the id. This rests on the batch holding only backups that were found, which is probably how the store loads them, since the loop calls getId on each value without a null check.

At the end of a successful preview I call rollback where a real run commits. Nothing has been written, so this only closes the transaction the reads ran in. The commit stays in the other branch with its comment, because its reasoning still applies to real runs. The version update goes behind the same condition; otherwise a preview would mark the database as migrated and the real work might never happen.

A preview that fails half way needs care. By then some batches may already have filled the two sets, and a caller reading them would take a partial answer for a full one. The catch block therefore empties both sets, and migrate also empties them at the start so that using the same instance twice does not mix results. The price is that an empty answer can mean either nothing to change or a failure. The logged error tells the two apart, and in preview mode it says "Failed to preview configuration details".

The texts need the same attention. A log that says "Updating configuration details" during a run that updates nothing would alarm the very person the preview is meant to reassure. The opening message, the name of the second phase and the failure message each get a preview wording, while the existing wordings stay exactly as they are for a real run.

The caller gets the changing ids through getChangingIds, as a sorted copy, so code that checks the result does not have to parse log lines. For a real run it is always empty, and its comment says so. One thing still has to be checked before a preview is offered from a running server: whether the storage context handed to migrate can go on being used afterwards, or whether the preview should get one of its own.

A test should run a preview over the three ids above and pin down that getChangingIds returns only 4, that the stored properties of 4 and 7 are untouched, and that the version setting has not moved. A real run over the same data should then still update both backups and set version 8. A third case should make the second batch of a preview fail and expect an empty result with the version unchanged.

@@ -6,6 +6,10 @@
  * fed in batches through ConfigDetailsBatchWriter, which loads the backups and calls writeDetails
  * to rewrite the properties column of each one. Both phases use one Database handle and are
  * committed together at the end. A failure rolls back and is only logged.
+ *
+ * In preview mode both phases still read everything, but no backup is rewritten, the transaction
+ * is rolled back and the database version stays as it is. The ids of the backups whose details a
+ * real run would change are kept for the caller.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -37,9 +43,27 @@
 
 public class ConfigurationDetailsMigration {
   private Gson gson;
+  private final boolean previewOnly;
+  // Both are filled by writeDetails in preview mode only, and sorted so that ids read in order.
+  private final Collection<Integer> changingIds = new TreeSet<>();
+  private final Collection<Integer> matchingIds = new TreeSet<>();
+
+  public ConfigurationDetailsMigration() {
+    this(false);
+  }
+
+  /**
+   * With previewOnly set, migrate reports what it would update but writes nothing and leaves the
+   * database version alone.
+   */
+  public ConfigurationDetailsMigration(boolean previewOnly) {
+    this.previewOnly = previewOnly;
+  }
 
   public void migrate(StorageContext d) {
-    Loggers.serverLog.info("Migrating database to version 8");
+    Loggers.serverLog.info(previewOnly ? "Previewing database migration to version 8" : "Migrating database to version 8");
+    changingIds.clear();
+    matchingIds.clear();
     // The Gson instance is created here, so writeDetails depends on migrate having started.
     this.gson = new GsonBuilder().create();
     DataSource fsqlDs = d.getConnection().getDataSource();
@@ -82,19 +106,30 @@
         // 2. write configuration details back to the database
         Iterator<Integer> detailsSource = targetIds.iterator();
         processInBatches(new ConfigDetailsBatchWriter(this, detailsSource, configStore, detailsMap, in, configBackupsTable), targetIds.size(),
-            "Updating configuration details");
-
-        // The commit happens only after both phases finish, and a failure in either phase rolls
-        // back both.
-        in.commit();
+            previewOnly ? "Previewing configuration details" : "Updating configuration details");
+
+        if (previewOnly) {
+          // Nothing was written, so this only ends the transaction that the reads ran in.
+          in.rollback();
+          reportPreview(targetIds);
+        } else {
+          // The commit happens only after both phases finish, and a failure in either phase rolls
+          // back both.
+          in.commit();
+        }
       } catch (Exception e) {
         in.rollback();
-        Loggers.serverLog.error("Failed to update configuration details", e);
-      }
-
-      // This runs after the catch, so the version is set to 8 even when the update failed and was
-      // rolled back.
-      ServerMigration.setDbVersion(d.getOwner().getSettingsProvider(), 8d);
+        // A preview that broke off half way must not pass for a complete one.
+        changingIds.clear();
+        matchingIds.clear();
+        Loggers.serverLog.error(previewOnly ? "Failed to preview configuration details" : "Failed to update configuration details", e);
+      }
+
+      if (!previewOnly) {
+        // This runs after the catch, so the version is set to 8 even when the update failed and
+        // was rolled back.
+        ServerMigration.setDbVersion(d.getOwner().getSettingsProvider(), 8d);
+      }
     }
   }
 
@@ -108,7 +143,14 @@
       for (ConfigurationBackup backup : batch.values()) {
         // Backups with no collected detail are skipped and never added to the batch.
         ConfigDetail detail = detailsMap.get(backup.getId());
-        if (detail != null) {
+        if (detail != null && previewOnly) {
+          // The backup is only compared here, never modified or queued for an update.
+          if (Objects.equals(backup.details, detail.details)) {
+            matchingIds.add(backup.id);
+          } else {
+            changingIds.add(backup.id);
+          }
+        } else if (detail != null) {
           // The whole backup, carrying its new details, is serialized by Gson and stored as jsonb,
           // replacing the previous properties value.
           backup.details = detail.details;
@@ -152,6 +194,27 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns the ids, in ascending order, of the backups whose details a real run would change.
+   * Empty until a preview has completed, and always empty for a real run.
+   */
+  public Collection<Integer> getChangingIds() {
+    return new TreeSet<>(changingIds);
+  }
+
+  private void reportPreview(Collection<Integer> targetIds) {
+    // What remains are ids that came with details but have no backup. A real run skips them
+    // without a word.
+    Collection<Integer> missingIds = new TreeSet<>(targetIds);
+    missingIds.removeAll(changingIds);
+    missingIds.removeAll(matchingIds);
+    Loggers.serverLog.info("Preview of configuration details: " + changingIds.size() + " backup(s) would change, "
+        + matchingIds.size() + " already match, " + missingIds.size() + " not found");
+    if (!missingIds.isEmpty()) {
+      Loggers.serverLog.info("Backups not found: " + missingIds);
     }
   }
 
